If a student submits an added-hours order, backs out of payment and submits again with a different hour count, the second request still carries the earlier hour value alongside the new one. Each submission should send exactly the hour count currently shown.

The order request mParams is built once, in initCourse, with the token, course_name and lev_name. submitRequest then calls mParams.addParameter("hour", ...) on that same object every time the pay button is pressed. With xUtils, addParameter appends an entry rather than replacing one. The payment screen only closes this screen on a 273 result, and a failed or non-"ok" reply leaves the screen open too. So a second submit posts every hour count the student has ever submitted. For example, submitting 3 hours, backing out of payment, then submitting 5 sends hour=3 and hour=5 in one request. Which value the server keeps is up to the server, so the order may well be for 3 hours while the screen shows the total for 5.

Clearing just the hour entry before adding it again would also work, but only if the parameter list is never changed elsewhere. A simpler fix is to build a new order request for each submission. I am adding a small builder that takes the hour count. It puts the same URL, timeout, token, course_name and lev_name from mMyCourseDetailInfo on a fresh RequestParams, adds the hour, and returns it. submitRequest assigns the result to mParams and posts it as before. initCourse then only logs the names and fills the screen, and its comment changes to match.

The names still come from the server's reply, not the intent extra, as before. The empty-field rule is unchanged: an empty field is set to "0" first, so the builder always gets a parseable value. If the info request failed, submitting still fails as it does today. Before, mParams was null; now it is mMyCourseDetailInfo that is probably null. That gap is outside this fix.

A test should submit twice with different hour counts, and with a non-273 result in between. It should check that the second request has exactly one hour entry, equal to the second count, plus the unchanged token, course_name and lev_name.

@@ -165,15 +165,25 @@
     }
 
     /**
-     * Builds the order request from the names the server returned rather than from the intent
-     * extra, then fills the screen. It must run before submitRequest, which posts mParams.
+     * Builds a fresh order request for the given hour count from the names the server returned
+     * rather than from the intent extra. A new request per submission keeps a repeated submit from
+     * also carrying the hour count of an earlier one.
+     */
+    private RequestParams buildOrderParams(int hours) {
+        RequestParams params = new RequestParams("http://api.service.example/UserAPP33/MyCourse/doAddOrder");
+        params.setConnectTimeout(10000);
+        params.addParameter("token", token);
+        params.addParameter("course_name", mMyCourseDetailInfo.getCdata().getCourse_name());
+        params.addParameter("lev_name", mMyCourseDetailInfo.getCdata().getLev_name());
+        params.addParameter("hour", hours);
+        return params;
+    }
+
+    /**
+     * Fills the screen from the order info. It must run before submitRequest, which builds the
+     * order request from mMyCourseDetailInfo.
      */
     private void initCourse() {
-        mParams = new RequestParams("http://api.service.example/UserAPP33/MyCourse/doAddOrder");
-        mParams.setConnectTimeout(10000);
-        mParams.addParameter("token", token);
-        mParams.addParameter("course_name", mMyCourseDetailInfo.getCdata().getCourse_name());
-        mParams.addParameter("lev_name", mMyCourseDetailInfo.getCdata().getLev_name());
         Log.i("post", "course_name--" + mMyCourseDetailInfo.getCdata().getCourse_name() + ";lev_name--"
                 + mMyCourseDetailInfo.getCdata().getLev_name());
         if (mMyCourseDetailInfo.getClasslist() != null) {
@@ -219,7 +229,7 @@
             if ("".equals(mCourseHours.getText().toString())) {
                 mCourseHours.setText("0");
             }
-            mParams.addParameter("hour", Integer.parseInt(mCourseHours.getText().toString()));
+            mParams = buildOrderParams(Integer.parseInt(mCourseHours.getText().toString()));
         }
         Log.i("post", "hour--" + mCourseHours.getText().toString());
         showProgressDialog("正在提交...", true);
